Tracing swamps the two light-scene requests. Creating a scene makes 32 CallTracer calls before a single forwarding call, and loading a scene's detail makes 15, although every result is thrown away. Worse, if any of them throws, the scene is never created or loaded.

Each request should trace its entry briefly, once, in the same way for both. An exception from tracing should be dropped so that the request still reaches the repository. The lower trace volume is intended. Arguments, callbacks, the order of tracing before forwarding, and exceptions from the repository itself must stay as they are.

Both methods have one real job, which is to hand their arguments and callback to the repository. In createScene that is a single line at the bottom, and above it stand 32 tracer calls: 17 of traceLevel(0) and 15 of trace(). In getSceneDetail the ratio is 15 to one, with eight level calls and seven plain ones. Someone opening the class has to scroll past all of that to learn that it simply forwards.

The volume would be tolerable if the calls carried information, but they do not. None of them receives homeId, the scene bean or the code, the level is always 0, and no result is kept. The order of the two kinds follows no rule I can find in these lines, and the two methods do not share a sequence. From this side, the thirtieth call says nothing that the first two did not.

The more serious point is in the comment inside createScene: if one of these calls throws, the repository call never runs. The same holds in getSceneDetail, which has the same shape without the remark. So a fault in a side matter decides whether a user's scene gets created. The callback is not told either, because only the repository reports to it. The exception just travels up to whoever asked for the scene, who most likely expects trouble to arrive through the callback.

I want tracing to take one line in each method and to be unable to block the request. A small private function, traceEntry, does both: it makes one traceLevel(0) call and one trace() call inside a try, and drops any Exception. Both methods call it first and then forward. I keep one of each kind because both methods use both kinds today, and I have no ground for deciding that either is dispensable.

One alternative is to keep the exact sequences and move them out of sight, for example as a pattern that a loop plays back. That would preserve the trace volume to the letter, but it would turn noise into coded noise and leave the next reader asking what the pattern means. Another is to drop tracing from the class altogether. That goes too far, since someone may well rely on seeing that these requests were entered. A single short trace per request keeps that signal.

For the failure side I considered letting the exception through and only cutting the number of calls. That would make the problem rarer without removing it. I also considered a finally block that forwards regardless, but then the trace exception would still reach the caller after the repository had been asked, which is more confusing than either outcome alone. Catching inside traceEntry keeps the try away from the repository call, so an exception thrown by createScene or getSceneDetail on the repository still propagates exactly as it does now. I catch Exception and not Throwable, so an Error such as running out of memory is not hidden.

Take createScene(1L, bean, callback). Today the tracer is called 32 times and then the repository receives 1L, that bean and that callback. Afterwards the tracer is called twice and the repository receives the same three things. If the very first traceLevel(0) throws an IllegalStateException, the present code passes it to the caller and the repository sees nothing. With the new code trace() is skipped, the exception ends in traceEntry, and the repository still gets its call.

A null code behaves the same way. With getSceneDetail(null, callback) there are 15 tracer calls now and two afterwards, and in both cases null goes on to the repository unchecked. That matters because the example program does ask for the detail of a null code, as does the existing test. Neither method's signature nor the constructor changes, so those callers compile as before, and their callbacks are the very objects they passed in.

What does change for an observer is the trace output: fewer events per request, with the level call first in both methods, whereas getSceneDetail opens with trace() today. If some tool counts these calls or compares their sequence, it would notice, and that is worth checking before release. I think it unlikely, given that the calls carry no argument that would tell one request from another. The comments need to follow as well. The header speaks of a fixed series of calls, the class comment claims there is no logic here at all, and the warning in createScene about a throwing tracer stops being true.

A test should pin down that a recording repository receives exactly one call per request with the same home id, bean, code and callback, including the null code. It should also show that an exception thrown by the repository reaches the caller, so that nobody later widens the try around the forwarding line. The case of a throwing tracer deserves a test too, but CallTracer is called directly on its name, so that probably needs a replacement on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Forwards light-scene creation and scene-detail lookups to an injected
- * ILightSceneCreateRepository. Each method first runs a fixed series of CallTracer calls, then
- * passes its arguments and callback unchanged to the repository method of the same name. Results
+ * ILightSceneCreateRepository. Each method first traces its entry once through CallTracer, and a
+ * trace that fails does not hold the request back. It then passes its arguments and callback
+ * unchanged to the repository method of the same name. Results
  * arrive only through the callback, never as return values, and the class keeps no state besides
  * the repository, so calls need no particular order.
  */
@@ -14,7 +15,7 @@
 import com.calverex.smart.light.scene.api.repository.ILightSceneCreateRepository
 
 /**
- * The repository holds all of the behaviour, because this class adds no logic of its own.
+ * The repository holds all of the scene behaviour. This class adds only the entry trace.
  */
 class LightSceneCreateUseCase(private val repository: ILightSceneCreateRepository) {
 
@@ -26,40 +27,7 @@
         curEditSceneBean: LightSceneDetailBean,
         callback: ILightSceneCallback<ThingLightSceneBean>
     ) {
-        // These calls use none of the method's arguments and their results are discarded. If one
-        // throws, the repository call below never runs.
-        CallTracer.traceLevel(0)
-        CallTracer.trace()
-        CallTracer.traceLevel(0)
-        CallTracer.traceLevel(0)
-        CallTracer.trace()
-        CallTracer.traceLevel(0)
-        CallTracer.traceLevel(0)
-        CallTracer.trace()
-        CallTracer.trace()
-        CallTracer.traceLevel(0)
-        CallTracer.trace()
-        CallTracer.traceLevel(0)
-        CallTracer.trace()
-        CallTracer.traceLevel(0)
-        CallTracer.trace()
-        CallTracer.traceLevel(0)
-        CallTracer.traceLevel(0)
-        CallTracer.trace()
-        CallTracer.traceLevel(0)
-        CallTracer.trace()
-        CallTracer.traceLevel(0)
-        CallTracer.trace()
-        CallTracer.traceLevel(0)
-        CallTracer.trace()
-        CallTracer.traceLevel(0)
-        CallTracer.trace()
-        CallTracer.trace()
-        CallTracer.traceLevel(0)
-        CallTracer.trace()
-        CallTracer.traceLevel(0)
-        CallTracer.traceLevel(0)
-        CallTracer.trace()
+        traceEntry()
         // Success or failure is reported to the callback by the repository, not by this method.
         repository.createScene(homeId, curEditSceneBean, callback)
     }
@@ -69,21 +37,19 @@
      * null code means.
      */
     fun getSceneDetail(code: String?, callback: ILightSceneCallback<LightSceneDetailBean>) {
-        CallTracer.trace()
-        CallTracer.traceLevel(0)
-        CallTracer.trace()
-        CallTracer.traceLevel(0)
-        CallTracer.trace()
-        CallTracer.traceLevel(0)
-        CallTracer.trace()
-        CallTracer.traceLevel(0)
-        CallTracer.trace()
-        CallTracer.traceLevel(0)
-        CallTracer.traceLevel(0)
-        CallTracer.trace()
-        CallTracer.traceLevel(0)
-        CallTracer.traceLevel(0)
-        CallTracer.trace()
+        traceEntry()
         repository.getSceneDetail(code, callback)
     }
+
+    /**
+     * Tracing is a side matter, so an exception from it is dropped here and the request goes on.
+     */
+    private fun traceEntry() {
+        try {
+            CallTracer.traceLevel(0)
+            CallTracer.trace()
+        } catch (e: Exception) {
+            // Nothing to recover: the caller waits for the scene, not for the trace.
+        }
+    }
 }
